Tapping an experiment row that shows a text or number value crashes with a ClassCastException when the row's context is not itself an AppCompatActivity, for example when the list sits under a themed context that merely wraps the activity. Such rows should open the edit dialog just as they do when the context is the activity directly, because a theme on a surrounding view should not make a value uneditable. If there is no AppCompatActivity behind the context at all, the tap should still fail, but with an IllegalStateException that says what is required.

The click listener for text rows opens EditConfigDialogFragment and needs a FragmentManager for it. It gets one by casting itemView.context straight to AppCompatActivity and reading supportFragmentManager from the result. The comment above the listener states this as a requirement on the row's context, but nothing checks it before the user taps. A row can therefore bind and look correct, and then crash on the first tap.

The requirement is stricter than Android justifies. A view's context is often a ContextThemeWrapper instead of the activity: an android:theme attribute on a view makes the inflater wrap the context, and dialogs normally wrap theirs as well. The renderer obtains holders through ExperimentViewHolder.create(parent), so the row's context most likely follows from whatever parent the list supplies. This class does not control that choice, and a themed parent is a legitimate one. The activity is still reachable in that case, because ContextWrapper exposes the context it wraps as baseContext.

So I want to look for the activity behind the context instead of insisting that the context is the activity. A private findHostActivity starts at the given context, returns it if it is an AppCompatActivity, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for. The search is a loop because wrappers can be nested, so removing a single layer would only move the crash to the next themed container.

Two inputs show the difference. If itemView.context is an AppCompatActivity, the cast succeeds today, and findHostActivity returns the same object on its first pass, so the dialog gets the same supportFragmentManager as before. If itemView.context is a ContextThemeWrapper whose base is that activity, the cast throws ClassCastException today. With the lookup, the first pass finds no match and moves to baseContext, the second pass returns the activity, and the dialog starts with the item and value.toString() as usual.

I considered a safe cast that ignores the tap when the context is of the wrong type. That would replace the crash with a row that silently does nothing, although the activity is there to be found. I also considered taking the FragmentManager from the nearest fragment, but this could hand the dialog a different manager from the one it uses today. Finding the same activity keeps the dialog's owner unchanged for every row that already works.

Some contexts have no AppCompatActivity behind them, such as an application context or a plain Activity. In both cases the loop unwraps down to a context that is not a ContextWrapper, the safe cast yields null, and the loop ends. These rows fail today with ClassCastException and should keep failing, since there is no supportFragmentManager to use and hiding the mistake would not help whoever embeds the list. The exception becomes an IllegalStateException whose message names the required activity type and includes the context the search started from. A wrapper whose baseContext is null ends the loop in the same way.

I keep the lookup inside the listener, so it still happens on tap and not during binding. If it ran while the row was being bound, a list under an unsuitable context would fail as soon as it was displayed, whereas today it can at least be read. The comment above the listener has to change, because the row's context no longer needs to be an AppCompatActivity itself. The file's header should also mention that the context may be wrapped, so that nobody brings the direct cast back as a simplification.

A test should bind a String or number value in a row whose parent uses a ContextThemeWrapper around an AppCompatActivity, tap the row, and check that the dialog appears in that activity's supportFragmentManager. A second case with two nested wrappers pins down the loop, and a third with the bare activity guards the path that works today. Tapping a row built on an application context should throw IllegalStateException. Whether EditConfigDialogFragment makes its own assumptions about the context still has to be checked, but it receives the same kind of manager as before.

@@ -4,9 +4,15 @@
  * holder shows an item. bind clears old listeners, fills the text, hands the chip to
  * bindExpiryInfo and wires one value view. onRecycled repeats the clearing, so a reused holder
  * does not keep an earlier item's listeners.
+ *
+ * Tapping a text row opens the edit dialog in the AppCompatActivity that hosts the list. The row's
+ * context may be that activity or any chain of wrappers around it, such as the themed context of a
+ * parent view, so the activity is looked up with findHostActivity and never by a direct cast.
  */
 package nz.co.fenrevel.remoteconfig.renderer
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -99,13 +105,13 @@
                     value.toString()
                 }
 
-                // The dialog gets the unquoted toString form, and the cast requires the row's
-                // context to be an AppCompatActivity.
+                // The dialog gets the unquoted toString form. The activity is looked up on tap, so
+                // a row without a suitable one can still be shown.
                 itemView.setOnClickListener {
                     EditConfigDialogFragment.start(
                         item,
                         value.toString(),
-                        (itemView.context as AppCompatActivity).supportFragmentManager,
+                        findHostActivity(itemView.context).supportFragmentManager,
                     )
                 }
             }
@@ -119,6 +125,25 @@
         resetViewState()
     }
 
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, however many wrappers lie between.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind [context].
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so its type is checked before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Editing a config value requires an AppCompatActivity behind the row's context: $context"
+        )
+    }
+
     private fun resetViewState() {
         itemView.setOnClickListener(null)
         binding.valueSwitch.setOnCheckedChangeListener(null)
